Anyone who writes a long piece of feedback and then leaves the feedback screen loses all of it. Pressing back, switching away or opening the screen again later always starts from empty boxes. This also happens after a failed or rejected submission, where the screen stays open with the text and gives no hint that anything went wrong.

Unsent feedback text and contact details should be kept. Reopening the screen should bring them back. Once the server accepts a submission, the saved text should be discarded so the next visit starts clean.

Today the screen keeps everything only in the two EditText fields. `onCreate` calls `initViews()` and registers with the activity manager. `onDestroy` only unregisters. Nothing writes the typed text anywhere. The fields have ids, so the framework probably restores them across a rotation. It does not restore them after the activity is finished. Pressing back, or opening the screen again from the settings page, therefore always shows empty fields. That matters most in the failure paths: `onFailure` is deliberately empty, and `onResponse` does nothing unless `returnCode == 200`. After a network error the user sees no change, and if they back out to retry later, the text is gone.

The need is a draft that outlives the activity. It should be written whenever the user leaves the screen and read back when the screen is created. It should be dropped only when the server confirms the submission.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated preferences file. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Three small private helpers do the work: `restoreDraft`, `saveDraft` and `clearDraft`. The file name and the two keys are private constants, so no other code depends on them.

The code suggests one alternative: save the text in `onSaveInstanceState`. That only covers recreation of the same activity, which the EditText ids probably handle already, and it does nothing for a finished activity. Another option is to save on every keystroke with a text watcher. That writes far more often than needed. Saving in `onPause` covers every way the user can leave: back, home, another app on top, or the process being killed later. Each absence costs one write.

The catch with `onPause` is the success path. `onResponse` calls `finish()`, and the activity then passes through `onPause`, which would save the just-submitted text again as a draft. To prevent that, success sets a `submitted` flag and calls `clearDraft()` before the toast and `finish()`. `onPause` saves only while `submitted` is false. The callback shows a toast and calls `finish()`, so it is probably delivered on the main thread. In that case the flag is set before `onPause` runs, and a plain field is enough.

Restoring happens right after `initViews()` in `onCreate`, once the fields exist. `restoreDraft` sets both fields from the stored strings, defaulting to empty when nothing is stored. It then moves the cursor in the feedback field to the end of the text, so the user continues typing where they left off rather than at the start. On a rotation the framework's own state restore probably runs after this and writes the same text again, which is harmless.

Edge cases. If both fields are empty when the user leaves, `saveDraft` stores two empty strings, and restoring them gives empty fields, the same as having no draft. Whitespace-only feedback is saved as typed, consistent with `submitFeedback` never trimming. A failure or a non-200 code leaves `submitted` false, so the draft survives and comes back next time. The behaviour of `submitFeedback` itself, including the inline error for empty content and the handling of an empty contact, does not change. The header comment currently says nothing about state across visits, so I extend it to describe the draft.

Examples. Suppose the user types "lock does not respond" with contact "12345", a network error occurs, and they press back. Today, reopening the screen shows two empty fields. With the draft, reopening shows "lock does not respond" and "12345", with the cursor after "respond". Now suppose the same text is submitted and the server answers 200. Today the toast shows and the screen closes. With the draft the same happens: `clearDraft()` empties the stored values, `onPause` skips saving, and the next visit starts empty. If the server answers some other code, such as 500, the screen stays open as before. Leaving it then keeps the text for next time.

A test should check four things. First, text typed and left via back reappears in both fields on a new instance of the screen. Second, a 200 response leaves nothing stored, so a new instance shows empty fields even though `onPause` runs after `finish()`. Third, `onFailure` and a non-200 code keep the draft. Fourth, empty content still shows the inline error and sends no request, restored draft or not.

Callers only start the screen with a plain intent, and nothing about how it is started changes. No server request or response format is involved. The only new persistent state is a private preferences file that nothing else reads.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and optional contact details and submits them to the server, closing the
  * screen after a 200 response. Empty feedback shows an inline error instead of sending. A network
- * failure or any other code leaves the screen as it is.
+ * failure or any other code leaves the screen as it is. Unsent text is kept as a draft whenever the
+ * screen is left and is restored the next time it opens; a successful submission discards it.
  */
 package com.velderen.falock.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,13 +33,30 @@
     private Button commitButton;
     private TextView errorTips;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so the closing screen does not save it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
         initViews();
+        restoreDraft();
         AppActivityManager.getInstance().pushActivity(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unsent text is kept so the user can pick it up again when the screen reopens.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -102,6 +122,8 @@
                     if (returnCode == 200) {
                         // context is an inherited field; the toast uses it before the screen
                         // closes.
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.show(context, R.string.common_commit_success);
                         //提交成功，关闭界面
                         finish();
@@ -110,4 +132,31 @@
             });
         }
     }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        feedbackEdit.setText(prefs.getString(KEY_DRAFT_CONTENT, ""));
+        contactEdit.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
+    /**
+     * 保存反馈草稿
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, feedbackEdit.getText().toString())
+                .putString(KEY_DRAFT_CONTACT, contactEdit.getText().toString())
+                .apply();
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
